The spot trade repository publishes top-of-book prices only as a positional pair of strings. A collector that joins late gets nothing until the next depth message. The pair is also one list that is overwritten in place, and it doesn't say which symbol it belongs to. After a symbol switch, the old prices can pass for the new symbol's.

Please offer an observable, immutable best bid and ask for the current symbol, with spread, mid price and spread percentage. It should be available immediately to late collectors and empty after a switch until new depth arrives. The existing price pair flow must keep working as it does.

The repository already receives what an order screen needs to judge the market, namely the first bid and the first ask of each depth message. What it publishes from them is weak. `askBids` is a mutable list whose index 0 takes `bids.first()[0]` and whose index 1 takes `asks.first()[0]`, so a reader has to know that the bid comes first although the name suggests the opposite.

Delivery is the second problem. `_askBidsFlow` is a `MutableSharedFlow` created without arguments, so it has no replay. A collector that starts just after a depth message receives nothing until the next one. On a quiet symbol that can be a noticeable wait, even though the repository already holds the prices.

The third problem is identity. The flow emits the same list instance each time, as the comment above the emit admits, so a value kept by a collector changes under it. The list also carries no symbol. When `symbol` is assigned, the callback goes straight to loading `symbolData` and does not touch `askBids` there. Suppose the list holds "100.1" and "100.2" for one symbol and the user switches to another. Until a depth message for the new symbol is accepted, the list still says "100.1" and "100.2".

I want a separate value that fixes all three problems, and I want to leave the pair alone. Making `askBidsFlow` replay, or emitting copies from it, would be a smaller change, but existing collectors would then see an extra first value, and the positional layout would remain. `SpotCalculator` takes this repository as a constructor parameter and `SpotTradeSourceManager` builds one from its trade scope, so the constructor also has to stay as it is. Other code probably depends on the order of the pair, so adding beside it is the safe route.

The new value is a small data class, `SpotTopOfBook`, with `symbol`, `bidPrice` and `askPrice`. The prices stay strings, exactly as the depth message carries them, so a screen can show them without formatting surprises. The repository exposes the latest one as `topOfBook`, a `StateFlow` that starts as null. A state flow gives late collectors the current value at once. It also skips equal values, so a depth message that leaves both best prices unchanged does not wake anyone.

The derived figures belong on the data class because they depend only on its two prices. That way every screen calculates them identically. I use `BigDecimal` because binary floating point would introduce noise into prices. For a bid of "100.1" and an ask of "100.2", the present code gives a collector only the two strings. The new code gives a `spread` of 0.1, a `midPrice` of 100.15 and a `spreadPercent` of 0.0999.

The mid price needs some care. Kotlin's `/` operator on `BigDecimal` keeps the scale of the left operand and rounds half to even, so 200.3 divided by 2 would come out as 100.2, which is the ask itself. Calling `divide` with only the divisor returns the exact quotient. It throws only when the decimal expansion never ends, and that cannot happen when dividing by 2. The percentage has no such guarantee, so it is rounded half up to four decimals.

Prices that do not parse must not break the stream. `toBigDecimalOrNull` turns an empty or non-numeric string into null, and each derived figure is then null as well, while the raw strings remain readable. `spreadPercent` is also null when the mid price is zero or negative, because dividing by zero would throw and a percentage of a negative price has no meaning. A crossed book, with a bid of "101" and an ask of "100", gives a spread of -1. I keep the sign, because hiding a crossed book would mislead whoever reads the figure.

Clearing belongs at the very start of the `symbol` callback, before `symbolData` is loaded. The old prices then disappear as soon as the symbol changes, even if loading the new data is slow or throws. I clear only when the old and new values differ. The observable delegate also runs its callback when the same symbol is assigned again, and in that case the held prices are still right, so blanking them would only make the screen flicker.

There is a race to close. The depth collector may run on a different thread from the one that assigns `symbol`. It could accept a message for the old symbol, then the assignment could clear the value, and then the collector could publish the old prices over the null. They would stay until the new symbol's first depth message arrived, which is the very mix-up I want to remove.

To close it, the collector reads `symbol` once into `depthSymbol`, uses that for the channel match and stamps it on the snapshot. After publishing, it compares `depthSymbol` with `symbol` again and takes the snapshot back with `compareAndSet` if they differ. The delegate stores the new symbol before its callback clears the value. So if the publish comes first, the clear wipes it, and if it comes second, the second check sees the new symbol. A collector could still glimpse the old snapshot for an instant, but the snapshot names its own symbol, so it cannot be mistaken for the new one's. A lock around both sides would remove even that, but it seems heavy for a price display.

Position within the collector matters too. `_askBidsFlow.emit` can suspend while a slow subscriber catches up, and `collectLatest` cancels the block when a newer message arrives. If the snapshot came after the emit, a slow subscriber to the old flow could keep `topOfBook` from updating. Setting a state flow never suspends, so I publish the snapshot before the emit. What the pair flow sends, and when, stays the same.

The comments need to follow. The file header lists what the repository exposes and what setting `symbol` does, so it has to mention the snapshot and its clearing. The KDoc on `symbol` should also say that a different symbol drops the snapshot, because that is a synchronous effect a caller can observe straight after the assignment.

Tests on `SpotTopOfBook` alone can pin down most of the arithmetic: the 100.1 and 100.2 example, the crossed book, an empty ask giving three nulls, and prices of "0" giving a mid price of zero with a null percentage. For the repository, a test should feed one depth message, start a collector afterwards and expect the snapshot at once. It should then assign a different symbol and expect null immediately, and assign the same symbol again and expect the snapshot to survive. Those tests need a stand-in for the route API, and how easily that can be registered still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Tracks spot-trading state for one symbol and exposes it as flows: top-of-book prices, the latest
- * close price and per-coin balances. Setting symbol reloads its symbol data, subscribes to depth,
- * refreshes balances and restarts the close-price stream. Depth and order socket updates are
+ * Tracks spot-trading state for one symbol and exposes it as flows: top-of-book prices, both as a
+ * raw price pair and as a snapshot with spread figures, the latest close price and per-coin
+ * balances. Setting symbol drops the snapshot of a different previous symbol, reloads the symbol
+ * data, subscribes to depth, refreshes balances and restarts the close-price stream. Depth and
+ * order socket updates are
  * collected once from init for the repository's lifetime, and each depth message is filtered
  * against whatever symbol is current.
  */
@@ -12,6 +14,8 @@
 import com.bit.app.order.math.data.SpotBalanceSource
 import com.bit.app.order.math.data.SpotSymbolData
 import com.blankj.utilcode.util.GsonUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +34,55 @@
 import app.route.registry.ServiceLocator
 import org.json.JSONObject
 
+/**
+ * Best bid and best ask taken from one depth message of [symbol]. The prices keep the text that the
+ * message carried. The derived figures are null when either price is not a number.
+ */
+data class SpotTopOfBook(
+    val symbol: String,
+    val bidPrice: String,
+    val askPrice: String
+) {
+
+    private val bidValue = bidPrice.toBigDecimalOrNull()
+    private val askValue = askPrice.toBigDecimalOrNull()
+
+    /**
+     * Ask minus bid, negative when the book is crossed.
+     */
+    val spread: BigDecimal?
+        get() {
+            val bid = bidValue ?: return null
+            val ask = askValue ?: return null
+            return ask - bid
+        }
+
+    /**
+     * Exact midpoint of bid and ask. The / operator would round it to the scale of the prices.
+     */
+    val midPrice: BigDecimal?
+        get() {
+            val bid = bidValue ?: return null
+            val ask = askValue ?: return null
+            return (bid + ask).divide(BigDecimal(2))
+        }
+
+    /**
+     * Spread as a percentage of the mid price, rounded half up to 4 decimals. Also null when the
+     * mid price is not positive.
+     */
+    val spreadPercent: BigDecimal?
+        get() {
+            val mid = midPrice?.takeIf { it.signum() > 0 } ?: return null
+            return spread?.multiply(BigDecimal(100))
+                ?.divide(mid, PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
+
+    private companion object {
+        const val PERCENT_SCALE = 4
+    }
+}
+
 class SpotTradeRepository(
     var scope :CoroutineScope
 ) {
@@ -43,8 +96,14 @@
     /**
      * Symbol data is parsed synchronously on assignment, before the launched work starts. The
      * inner coroutineScope never completes while the trades collector is running.
-     */
-    var symbol: String by Delegates.observable("") { _, _, newValue ->
+     *
+     * Assigning a different symbol also resets [topOfBook] to null before anything else happens.
+     */
+    var symbol: String by Delegates.observable("") { _, oldValue, newValue ->
+        // The same symbol may be assigned again; its prices are still valid then.
+        if (oldValue != newValue) {
+            _topOfBook.value = null
+        }
         symbolData =
             api?.getSpotSymbolData(newValue)?.let { GsonUtils.fromJson(it,SpotSymbolData::class.java) }
         scope.launch {
@@ -75,6 +134,14 @@
     private val _askBidsFlow = MutableSharedFlow<List<String>>()
     val askBidsFlow = _askBidsFlow.asSharedFlow()
 
+    private val _topOfBook = MutableStateFlow<SpotTopOfBook?>(null)
+
+    /**
+     * Latest best bid and ask of the current symbol. New collectors get the current snapshot at
+     * once; it is null until the first depth message after a symbol change.
+     */
+    val topOfBook = _topOfBook.asStateFlow()
+
     private val _balances = MutableStateFlow<Map<String, SpotBalanceSource>>(emptyMap())
 
     val balances = _balances.asStateFlow()
@@ -113,11 +180,13 @@
         coroutineScope {
             launch {
                 api?.observerSpotKlineSocket()?.filterNotNull()?.collectLatest {
+                    // Read once, so the channel match and the snapshot refer to the same symbol.
+                    val depthSymbol = symbol
                     // Messages for other symbols are dropped by matching against the depth channel
                     // name built from the lowercased current symbol.
                     if (!it.channel.contains(
                             ChannelValue.SPOT_DEPTH.getValue(
-                                symbol.lowercase(),
+                                depthSymbol.lowercase(),
                                 ""
                             )
                         )
@@ -128,6 +197,15 @@
                     val bids = depthObj.opt("bids") as List<List<String>>
                     askBids[0] = bids.first()[0]
                     askBids[1] = asks.first()[0]
+                    // Published before the emit below, which may suspend on a slow collector and be
+                    // cancelled by the next message.
+                    val book = SpotTopOfBook(depthSymbol, bids.first()[0], asks.first()[0])
+                    _topOfBook.value = book
+                    // The symbol may have changed since it was read, with its reset already done.
+                    // Take the outdated snapshot back in that case.
+                    if (depthSymbol != symbol) {
+                        _topOfBook.compareAndSet(book, null)
+                    }
                     // The same mutable list instance is emitted each time, so collectors see later
                     // overwrites.
                     _askBidsFlow.emit(askBids)
